The map has no way to look a key up. To read a value today a caller either walks the whole map through its iterator, casting each item to an entry (and each walk registers another tracked iterator), or calls put. put does return the stored value, but when the key is absent it appends a new entry as a side effect. The map should offer a read-only lookup that returns the value for a key and a membership test that says whether a key is present. Neither should change the map, and the test lets callers tell an absent key from a key mapped to null.

The class keeps its entries as LinkedNode objects in a doubly linked list. put scans from head comparing each node's key with equals, and returns the existing value when it finds a match. If nothing matches, it appends a new node at the tail and returns null. remove runs its own loop of the same shape to locate the node, then notifies the registered iterators and unlinks it. Those two scans are the only places that search by key. Neither can be used as a plain read.

That leaves callers with two poor options. Iterating works, but iterator() puts every new iterator into activeIterators. Each ad hoc lookup then leaves a WeakHashMap entry behind until the collector clears it, and every later remove that finds its key walks over those entries to call onRemove. Probing with put is worse because it writes. For a map holding only ("a", 1), put("b", null) as a probe returns null, but it also appends a ("b", null) node and raises size from 1 to 2. From then on iteration, equals and hashCode all see an entry nobody meant to add.

I want two public methods. get returns the stored value or null. containsKey returns whether a matching key exists, and it is what separates "absent" from "present with a null value". Both share one private search helper, findNode. It walks from head, returns the first node whose key equals the argument, and returns null when it runs off the end. The comparison keeps the form put and remove already use, linkedNode.key.equals(obj), so all lookups agree on what a match is. A null argument matches nothing and does not throw, exactly as it behaves in put and remove today.

remove's search loop does precisely what findNode does: it stops at the first node whose key equals the argument, or ends with null. So I route remove through the helper and drop its loop, which leaves one copy of the search instead of two. The rest of remove stays unchanged: the early null return, the size decrement, the iterator notification and the unlinking. I leave put's loop alone. It locates the key and handles the append in a single pass, and rewriting it would mean restructuring the whole method for no gain to this feature.

I considered a lookup built on iterator() and Map.Entry, in the style equals and hashCode use. I ruled it out for the reason above: it would register an iterator on every call. Walking the nodes directly touches nothing but the list and registers nothing, which is the property I want for a read. I also considered making put overwrite existing values so it could serve as an upsert. That changes what current callers of put get back and whether their entries change, so it stays as it is.

Edge cases: on an empty map head is null, so findNode returns null at once, get gives null and containsKey gives false. With duplicate keys, which put never creates, the first node from head wins, matching remove. After remove("a") the node is unlinked, so get("a") returns null and containsKey("a") returns false. Lookups do not modify size, head, tail or activeIterators.

Concretely, with ("a", 1) and ("c", null) inserted in that order: get("a") returns 1, get("b") returns null, get("c") returns null, containsKey("c") returns true and containsKey("b") returns false. size stays 2 throughout and no iterator is registered. Before this there was no call that gave those answers without either walking an iterator or appending "b".

Tests should pin down that get and containsKey leave size and activeIterators unchanged, and that a null-valued entry gives get null but containsKey true. They should check get after remove, get on an empty map, and a null key giving null and false rather than an exception. They should also check that remove still returns the same values and still notifies live iterators. The class comment says that put and remove scan and that both are linear, so it needs to name the new lookups. The doc comments on put and remove describe a null return that can mean two things, so they should point to containsKey as the way to tell the cases apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value LinkedNode entries in a doubly linked list in insertion order, tracked by head,
- * tail and size. put and remove find a key by scanning from head with equals, so both take linear
- * time. Every iterator is recorded in a WeakHashMap so that remove can notify live iterators, and
- * iterators that are no longer referenced drop out of that map by themselves. equals, hashCode and
+ * tail and size. put, remove, get and containsKey find a key by scanning from head with equals,
+ * so each takes linear time; get and containsKey only read and register no iterator. Every iterator
+ * is recorded in a WeakHashMap so that remove can notify live iterators, and iterators that are no
+ * longer referenced drop out of that map by themselves. equals, hashCode and
  * toString all walk the list through iterator, so each call registers one more iterator.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
     /**
      * When the key is absent, appends a new node at the tail and returns null. When the key is
-     * present, returns that entry's current value and leaves the entry as it is.
+     * present, returns that entry's current value and leaves the entry as it is. To read a value
+     * without appending, use get; containsKey tells an absent key from one mapped to null.
      */
     public final Object put(Object obj, Object obj2) {
         LinkedNode prevNode;
@@ -59,20 +61,11 @@
     }
 
     /**
-     * Returns null both when the key is absent and when the removed value is itself null.
+     * Returns null both when the key is absent and when the removed value is itself null;
+     * containsKey tells the two cases apart beforehand.
      */
     public final Object remove(Object obj) {
-        LinkedNode linkedNode = this.head;
-        while (true) {
-            if (linkedNode == null) {
-                linkedNode = null;
-                break;
-            }
-            if (linkedNode.key.equals(obj)) {
-                break;
-            }
-            linkedNode = linkedNode.next;
-        }
+        LinkedNode linkedNode = findNode(obj);
         if (linkedNode == null) {
             return null;
         }
@@ -101,6 +94,40 @@
         linkedNode.prev = null;
         linkedNode.next = null;
         return linkedNode.value;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent. An entry whose value
+     * is null also gives null; containsKey tells the two cases apart. The map is left unchanged.
+     */
+    public final Object get(Object obj) {
+        LinkedNode linkedNode = findNode(obj);
+        if (linkedNode == null) {
+            return null;
+        }
+        return linkedNode.value;
+    }
+
+    /**
+     * Returns whether some entry's key equals the given key. The map is left unchanged.
+     */
+    public final boolean containsKey(Object obj) {
+        return findNode(obj) != null;
+    }
+
+    /**
+     * Scans from head and returns the first node whose key equals the given key, or null when none
+     * matches. The given key is the argument of equals, so a null key matches nothing.
+     */
+    private LinkedNode findNode(Object obj) {
+        LinkedNode linkedNode = this.head;
+        while (linkedNode != null) {
+            if (linkedNode.key.equals(obj)) {
+                return linkedNode;
+            }
+            linkedNode = linkedNode.next;
+        }
+        return null;
     }
 
     @Override
